The intro questionnaire can hold a new user up before registration. The skip button only appears once the remote questionnaire has loaded, nothing limits how long that takes, and an error during loading is not handled. Make sure this screen never blocks the way to registration. Skipping should work from the moment the screen opens and be recorded like any other skip. If the remote variant fails or has not loaded within five seconds, show the native questionnaire. Someone who skips during loading and comes back should still get the questions.

The questionnaire sits between a new user and registration, so the worst thing it can do is stop that user. At present it can. initQuestions launches a coroutine that reads ONLINE_INTRO_QUESTIONNAIRE from configCatWrapper, calls viewModel.getQuestionnaireSections with the result, checks the icons, sets the texts, and only then calls visible() on the title, the skip button and the continue button. The texts and the visibility all wait for the fetch.

There are two separate causes. The first is that the fetch has no upper limit: if the flag or the sections take half a minute, the loading item stays for half a minute. The second is that nothing catches an exception from those calls. The flag value is also asserted with !!, so a null value throws as well. An uncaught exception in lifecycleScope normally ends the app, and here that would happen before the user has had any chance to act.

The present code already has the right answer for an unusable variant. When resolveIcons returns a 0, it drops the fetched state and loads "native" instead. I want slowness and failure to lead to the same place as a missing icon, rather than invent an error row or a retry button. A retry button would ask a new user to repair something that matters little to them, and it would need new texts and views. The native questionnaire takes its title and button texts from string resources, so it is the natural fallback.

So I split the loading into two steps. fetchVariant reads the flag, gets the sections and returns null when the result cannot be used. loadQuestionnaire wraps it in withTimeoutOrNull and turns a null, whatever its reason, into a call for the native sections. The limit covers the flag read and the sections together, because the user waits for their sum. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the loading item does not look broken. The native load stays outside the limit, since there is nothing left to fall back to.

Catching exceptions around suspending calls needs care. A plain catch of Exception would also swallow cancellation, and the screen could then carry on working after the load was cancelled. Rethrowing every CancellationException is not right either: if the wrapper or the view model uses a timeout of its own, its TimeoutCancellationException would end the coroutine silently and leave the loading item in place for good. I therefore call ensureActive on the current context first. It throws when this load was cancelled or its own limit has passed; anything that gets beyond it is a genuine failure of the fetch and yields null.

The limit is cooperative, as coroutine timeouts always are. If getStringValue or getQuestionnaireSections blocks the thread instead of suspending, withTimeoutOrNull cannot interrupt it. Both are probably suspending, since they are called directly from a coroutine on the main thread, but this should be checked, because the five seconds depend on it.

A fallback alone still leaves up to five seconds with no way forward, so the skip button has to be available at once. initViews gives it the native text, questionnaire_did_not_answer, and makes it visible. When the questions arrive, bindTexts sets the final text, which is the same string for the native variant and skipButtonTitle for any other. The title and the continue button still wait, because neither means anything without rows. I should look at the layout once to confirm that the skip button keeps its position while the other two are hidden.

Showing the skip button early makes the order of calls important. onCreate now calls initQuestions before initViews. lifecycleScope dispatches immediately on the main thread, so a fetch that finishes without suspending would set the variant's skip text, and initViews would then overwrite it with the native one. Starting the load from onStart removes that risk, because all of onCreate has run by then.

Skipping during the load also raises the question of what happens to the coroutine. startRegistration leaves this activity on the back stack, so an untouched load would finish behind the registration screen and call sendIntroQuestionnaireShown for questions that nobody saw. onSkip therefore cancels the job before doing anything else. On a load that has already finished, cancelling has no effect, so the ordinary skip behaves as before. QuestionnaireClickListener calls onSkipClicked with the activity and the view, and that call needs no change.

Cancelling has a consequence of its own: a user who returns with the back button would find a loading item that nothing will ever replace. onStart takes care of this too. It starts a load when the questions have not been shown and no load is active. On the first start both conditions hold. After a trip to the home screen during loading, the job is still active and no second one starts. Once the rows are in place, isQuestionnaireShown prevents a reload, which would send the shown event again and reset the rows.

Two examples make the difference concrete. Suppose the flag returns "friends" and getQuestionnaireSections("friends") throws an IOException. Under the present lines the exception leaves the coroutine uncaught and no button ever becomes visible. Under the new lines fetchVariant records "IOException" through CrashAnalytics and returns null, so getQuestionnaireSections("native") supplies the rows and the native texts. Now suppose the same call suspends for 30 seconds. Today the user faces the loading item for all 30. With the limit, withTimeoutOrNull returns null after 5000 milliseconds, the native questionnaire follows, and the skip button has worked throughout.

Several results stay as they are. A variant with an icon that has no drawable still gives way to the native one. A variant with a null title still shows an empty string, and that includes the skip button once the variant arrives. The crash value for state.type is still set from whichever state is finally used. A null flag value no longer throws; it is treated as "native", which is already the default passed to the wrapper.

One failure remains open. If the native sections themselves throw, the exception still leaves the coroutine as it does today. They are probably built from local data, and hiding such an error would leave an empty screen with no explanation. Analytics readers will also notice one new sequence: a skipped event with no shown event before it. That is accurate, because the user skipped before any question appeared.

Tests should pin down the paths to the fallback separately: a fetch that throws, a fetch that suspends past 5000 milliseconds on a virtual clock, and an icon without a drawable. Each should end with the native state and exactly one shown event. A fetch that itself throws a TimeoutCancellationException deserves its own case, since that is the one a careless catch would get wrong. Finally, a test should skip during the load, check that "Skipped" is saved and no shown event is sent, then restart the activity and expect the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro questionnaire, records either the chosen answer or a skip, and then opens
- * registration. onCreate sets up a list that holds a single loading item. initQuestions then
- * fetches the questionnaire variant named by a remote feature flag in a coroutine, and swaps the
- * loading item for one row per question. Tapping a row goes through QuestionnaireSelection, which
+ * registration. onCreate sets up a list that holds a single loading item and shows the skip button.
+ * onStart then has initQuestions load the questionnaire in a coroutine: the variant named by a
+ * remote feature flag if it arrives in time and can be drawn, the native one otherwise. The loading
+ * item is swapped for one row per question. Tapping a row goes through QuestionnaireSelection, which
  * stores the choice in the view model's lastSelected and enables the continue button. onContinue
  * and onSkip write the outcome to preferences, send analytics and call startRegistration.
  */
@@ -39,7 +40,11 @@
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class QuestionnaireActivity : Hilt_QuestionnaireActivity() {
@@ -51,6 +56,17 @@
 
     @Inject
     lateinit var countryManager: CountryManager
+
+    /**
+     * The running or last load of the questions, null before the first one. onSkip cancels it, so
+     * that a load does not finish behind the registration screen.
+     */
+    private var questionsJob: Job? = null
+
+    /**
+     * True once the question rows have replaced the loading item in this activity instance.
+     */
+    private var isQuestionnaireShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,6 @@
         )
         adapter.into(binding.countrySelectorRecyclerView)
 
-        initQuestions()
         initViews()
 
         setStatusAndNavigationBarColor(
@@ -82,64 +97,109 @@
         )
     }
 
+    /**
+     * Starts loading the questions unless they are already shown or still being loaded. Besides the
+     * first start, this covers a user who skipped during the load and then came back from
+     * registration: that load was cancelled, so a new one is needed to replace the loading item.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isQuestionnaireShown && questionsJob?.isActive != true) {
+            initQuestions()
+        }
+    }
+
     private fun initQuestions() {
-        lifecycleScope.launch {
-            // Reads the questionnaire variant from the feature flag, passing "native" as the
-            // default value to the wrapper.
-            val item = configCatWrapper.getStringValue(ConfigCatWrapper.FeatureFlags.ONLINE_INTRO_QUESTIONNAIRE.id, "native")!!
+        questionsJob = lifecycleScope.launch {
+            val questionnaireState = loadQuestionnaire()
+
+            // Records which variant was finally used, so crash reports carry it.
+            CrashAnalytics.setValue(
+                message = "QuestionnaireActivity.initQuestions - state.type",
+                value = questionnaireState.type.analyticsOption,
+            )
+
+            bindTexts(questionnaireState)
+
+            analyticsUtil.sendIntroQuestionnaireShown(questionnaireState.type.analyticsOption)
+
+            // The header and the continue button become visible only after their texts have been
+            // set. The skip button has been visible since initViews.
+            binding.title.visible()
+            binding.continueButton.visible()
+            val data = questionnaireState.questions.map { question ->
+                QuestionnaireNextView(question.questionnaireQuestionnaire, question.isSelected)
+            }.toMutableList<Any>()
+
+            // Replaces the section's content under the same section ID, so the loading item is
+            // swapped for the question rows; each row starts with its question's isSelected value.
+            adapter.doDiff(mutableListOf(Section(SECTION_ID_QUESTIONNAIRE, data)))
+            isQuestionnaireShown = true
+        }
+    }
+
+    /**
+     * Returns the questionnaire to show: the remote variant when it can be used and arrives within
+     * VARIANT_TIMEOUT_MILLIS, otherwise the native one.
+     */
+    private suspend fun loadQuestionnaire(): QuestionnaireUiState {
+        val variant = withTimeoutOrNull(VARIANT_TIMEOUT_MILLIS) { fetchVariant() }
+
+        return variant ?: viewModel.getQuestionnaireSections(NATIVE_VARIANT)
+    }
+
+    /**
+     * Fetches the variant named by the feature flag. Returns null when the fetch fails or when an
+     * icon has no matching drawable.
+     */
+    private suspend fun fetchVariant(): QuestionnaireUiState? {
+        return try {
+            val item = configCatWrapper.getStringValue(
+                ConfigCatWrapper.FeatureFlags.ONLINE_INTRO_QUESTIONNAIRE.id,
+                NATIVE_VARIANT,
+            ) ?: NATIVE_VARIANT
             val questionnaire = viewModel.getQuestionnaireSections(item)
             // Looks up one drawable ID per question icon, keeping question order.
             val icons = resolveIcons(
                 questionnaire.questions.map { it.questionnaireQuestionnaire.icon },
             )
 
-            // Fall back to the native questionnaire when an icon has no matching drawable
-            val questionnaireState = if (icons.contains(0)) {
-                // Example: a question with icon "friend" but no drawable named
-                // questionnaire_friend yields ID 0. The whole fetched variant is then dropped and
-                // the native one is loaded instead.
-                viewModel.getQuestionnaireSections("native")
-            } else {
-                questionnaire
-            }
-
-            // Records which variant was finally used, so crash reports carry it.
+            // Example: a question with icon "friend" but no drawable named questionnaire_friend
+            // yields ID 0. The whole fetched variant is then dropped.
+            if (icons.contains(0)) null else questionnaire
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled or ran out of time. Any other exception,
+            // including a timeout inside the fetch itself, counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+
             CrashAnalytics.setValue(
-                message = "QuestionnaireActivity.initQuestions - state.type",
-                value = questionnaireState.type.analyticsOption,
+                message = "QuestionnaireActivity.fetchVariant - failure",
+                value = e.javaClass.simpleName,
             )
-
-            // The native variant takes its texts from string resources. Any other variant uses the
-            // titles from its state, showing an empty string where a title is null.
-            if (questionnaireState.type == QuestionnaireUiState.QuestionnaireType.NATIVE) {
-                binding.title.resolveUiText(UiText.ResourceText(R.string.questionnaire_how_did_you_learn))
-                binding.skipButton.resolveUiText(UiText.ResourceText(R.string.questionnaire_did_not_answer))
-                binding.continueButton.resolveUiText(UiText.ResourceText(R.string.auth_continue_button))
-            } else {
-                binding.title.text = questionnaireState.title ?: ""
-                binding.skipButton.text = questionnaireState.skipButtonTitle ?: ""
-                binding.continueButton.text = questionnaireState.proceedButtonTitle ?: ""
-            }
-
-            analyticsUtil.sendIntroQuestionnaireShown(questionnaireState.type.analyticsOption)
-
-            // The header and buttons become visible only after their texts have been set.
-            binding.title.visible()
-            binding.skipButton.visible()
-            binding.continueButton.visible()
-            val data = questionnaireState.questions.map { question ->
-                QuestionnaireNextView(question.questionnaireQuestionnaire, question.isSelected)
-            }.toMutableList<Any>()
-
-            // Replaces the section's content under the same section ID, so the loading item is
-            // swapped for the question rows; each row starts with its question's isSelected value.
-            adapter.doDiff(mutableListOf(Section(SECTION_ID_QUESTIONNAIRE, data)))
+            null
+        }
+    }
+
+    /**
+     * The native variant takes its texts from string resources. Any other variant uses the titles
+     * from its state, showing an empty string where a title is null.
+     */
+    private fun bindTexts(state: QuestionnaireUiState) {
+        if (state.type == QuestionnaireUiState.QuestionnaireType.NATIVE) {
+            binding.title.resolveUiText(UiText.ResourceText(R.string.questionnaire_how_did_you_learn))
+            binding.skipButton.resolveUiText(UiText.ResourceText(R.string.questionnaire_did_not_answer))
+            binding.continueButton.resolveUiText(UiText.ResourceText(R.string.auth_continue_button))
+        } else {
+            binding.title.text = state.title ?: ""
+            binding.skipButton.text = state.skipButtonTitle ?: ""
+            binding.continueButton.text = state.proceedButtonTitle ?: ""
         }
     }
 
     /**
      * Maps each icon name to the drawable questionnaire_<name>. getIdentifier returns 0 when no
-     * such drawable exists, which initQuestions treats as a missing icon.
+     * such drawable exists, which fetchVariant treats as a missing icon.
      */
     private fun resolveIcons(icons: List<String>): List<Int> {
         return icons.map { icon ->
@@ -159,6 +219,11 @@
         binding.continueButton.setOnClickListener(QuestionnaireClickListener(this, 0))
 
         binding.skipButton.setOnClickListener(QuestionnaireClickListener(this, 1))
+
+        // Skipping is possible while the questions still load, so the skip button starts with the
+        // native text. bindTexts sets the final one.
+        binding.skipButton.resolveUiText(UiText.ResourceText(R.string.questionnaire_did_not_answer))
+        binding.skipButton.visible()
     }
 
     /**
@@ -186,9 +251,13 @@
 
     /**
      * Stores the Skipped marker under the same key as a real answer, so readers of that key see
-     * either an answer ID or "Skipped".
+     * either an answer ID or "Skipped". A load that is still running is cancelled, so that it does
+     * not report the questionnaire as shown after the user has left; onStart starts a new one if
+     * the user returns.
      */
     private fun onSkip() {
+        questionsJob?.cancel()
+
         preferences
             .edit()
             .putString(SAVED_QUESTIONNAIRE_ANSWER, SAVED_QUESTIONNAIRE_ANSWER_SKIPPED)
@@ -243,6 +312,16 @@
         val SAVED_QUESTIONNAIRE_ANSWER = "saved_questionnaire_answer"
         val SAVED_QUESTIONNAIRE_ANSWER_SKIPPED = "Skipped"
 
+        /**
+         * Name of the built-in questionnaire, used as the flag's default and as the fallback.
+         */
+        private const val NATIVE_VARIANT = "native"
+
+        /**
+         * Longest wait for the remote variant, covering the flag and its questions together.
+         */
+        private const val VARIANT_TIMEOUT_MILLIS = 5_000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, QuestionnaireActivity::class.java))
         }
